A kind 0 factory always sends a sign-in Bundle whose server client id, hosted domain and log session id are null. There is no way to supply them. A caller that needs a server client id or wants to limit sign-in to one hosted domain cannot get either through this factory. The factory should be able to take these three values at construction and carry them into the kind 0 Bundle. Existing one-argument construction must behave exactly as today. Supplying these values for a kind that builds no sign-in Bundle should fail at once, not be silently ignored.

Today the kind 0 branch of createClient casts the options argument to SignInConfig and reads the session id from settings. It then fills a fresh Bundle. Only the session id varies. Every other entry is a literal, including the three string keys for serverClientId, hostedDomain and logSessionId, which are each put as null. The comment above the puts says so directly: apart from the session id, every value is a fixed default. The factory's only state is the int kind, so nothing a caller does can change those strings.

The gap is a real one for a sign-in client. A server client id is what a backend needs to receive tokens for itself. A hosted domain restricts which accounts may sign in. A log session id lets the client correlate its logs. All three have slots in the Bundle already, yet there is no path to fill them.

One option is to read these values from the SignInConfig that is already cast in the branch. Nothing in this branch reads any member of that config, though, and its shape is probably not built to carry these strings. Inventing accessors on it would reach into code I should not redefine. The factory instance is also what gets handed around: a TelemetryClient builds its factory with new SignInClientFactory(2) and probably exposes it as its API. So the natural place for per-API sign-in options is the factory itself. I add three private final String fields, serverClientId, hostedDomain and logSessionId, and a four-argument constructor that sets them with the kind.

The existing one-argument constructor keeps its signature and delegates with three nulls. That keeps new SignInClientFactory(2) compiling and behaving as before. The final kind field is still assigned exactly once, in the four-argument constructor, which now also makes the super() call. The public kind field and its doc comment stay as they are.

Only kind 0 builds a sign-in Bundle. Kind 1 always throws, and kinds 2 and 3 go through createClientWithHandlers, which never looks at these values. If a caller passes a hosted domain to a kind 2 factory, silently dropping it would hide a mistake. The four-argument constructor therefore throws IllegalArgumentException when kind is not 0 and any of the three values is non-null. All-null values are accepted for any kind, since that is exactly what the one-argument constructor passes. This check belongs to the feature itself; it is not a general null guard.

In the Bundle, the three putString calls now pass this.serverClientId, this.hostedDomain and this.logSessionId in place of the null literals. A null field still writes a null value under the same key, so the set of keys in the Bundle does not change, only their values. I deliberately leave offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken and the other booleans untouched. Tying offline access to the presence of a server client id might seem natural, but it would be a second behaviour change that nobody asked for. The order of the puts also stays the same.

Two comments become false and need mending. The header comment at the top of the file gains a sentence saying a kind 0 factory may carry these three values. The comment inside case 0 can no longer claim that every value but the session id is fixed, so it now lists the factory's own options alongside the session id and says which defaults remain literal.

For example, new SignInClientFactory(0) followed by createClient today yields a Bundle whose serverClientId, hostedDomain and logSessionId are all null. The same call after the change yields the same Bundle, because the fields are null. With new SignInClientFactory(0, "srv-id", "example.org", null), the Bundle now holds "srv-id" under the serverClientId key and "example.org" under hostedDomain, while logSessionId stays null. Under the present code no such construction exists. Meanwhile new SignInClientFactory(2, null, "example.org", null) throws IllegalArgumentException with the message "Sign-in options are only used by kind 0, not kind 2", while new SignInClientFactory(2) still works.

A test should check four things. First, the one-argument constructor still produces null for all three keys. Second, each of the three values reaches its own key independently, catching a swapped argument. Third, a non-zero kind with any single non-null option throws. Fourth, a non-zero kind with all nulls does not throw. It should also confirm that the session id key is still written only when settings carries one, since that condition sits right beside the changed puts.

@@ -2,7 +2,9 @@
  * Chooses which API client to build from kind. createClient handles kind 0, building a
  * SignInApiClient with a Bundle of sign-in options, and rejects kind 1; createClientWithHandlers
  * builds a TelemetryApiClient for kind 2 and a ServiceApiClient for kind 3. Any other kind falls
- * back to the ClientBuilder implementation of the same method.
+ * back to the ClientBuilder implementation of the same method. A kind 0 factory may also carry a
+ * server client id, hosted domain and log session id, which go into the sign-in Bundle in place
+ * of the null defaults.
  */
 package unnamed;
 
@@ -16,9 +18,31 @@
      */
     public final int kind;
 
+    /**
+     * Sign-in options for kind 0; each is null unless given to the four-argument constructor.
+     */
+    private final String serverClientId;
+    private final String hostedDomain;
+    private final String logSessionId;
+
     public SignInClientFactory(final int kind) {
+        this(kind, null, null, null);
+    }
+
+    /**
+     * Builds a factory whose kind 0 sign-in Bundle carries the given values; any of them may be
+     * null to keep the default. A non-null value for any other kind throws
+     * IllegalArgumentException, since only kind 0 builds a sign-in Bundle.
+     */
+    public SignInClientFactory(final int kind, final String serverClientId, final String hostedDomain, final String logSessionId) {
         super();
+        if (kind != 0 && (serverClientId != null || hostedDomain != null || logSessionId != null)) {
+            throw new IllegalArgumentException("Sign-in options are only used by kind 0, not kind " + kind);
+        }
         this.kind = kind;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.logSessionId = logSessionId;
     }
 
     @Override
@@ -34,10 +58,11 @@
                 settings.getClass();
                 final Integer sessionId = (Integer)settings.sessionId;
                 final Bundle bundle = new Bundle();
-                // Apart from the session id, every value is a fixed default: no requested account,
-                // server client id, hosted domain or log session id; no offline access, id token,
-                // forced refresh code or wait for token refresh; and prompt mode for auth codes
-                // on.
+                // Apart from the session id and the factory's own sign-in options, every value is
+                // a fixed default: no requested account; no offline access, id token, forced
+                // refresh code or wait for token refresh; and prompt mode for auth codes on. A
+                // server client id, hosted domain or log session id left null at construction is
+                // written as null.
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 // The session id key is only written when settings carries one.
                 if (sessionId != null) {
@@ -45,11 +70,11 @@
                 }
                 bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
                 bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", this.logSessionId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInApiClient(context, looper, settings, bundle, connectionListener, failureListener);
             }
